The search start page always has six rows, even when there is nothing to recommend. If the recommendation list is null or empty, the page still ends with a spacer and a recommendations title above an empty horizontal list, which looks like something failed to load. In that case the page should end after the topics, with no leftover title or gap. When there are recommendations, the page must look and respond as it does now. What each position holds should also be settled in one place, so that sections can come and go without rows being mixed up.

The page layout is currently spread over several places that have to agree with each other. getItemCount returns the constant 6, getItemViewType decides by position % 2 == 1, and onBindViewHolder compares the position with POSITION_CATEGORIES, POSITION_TOPICS and POSITION_RECOMMENDATIONS, which are 1, 3 and 5. None of these looks at the recommendations, so the adapter has no way to say that the page is shorter today.

The visible result is in the recommendations branch. It replaces a null list with emptyList() and carries on, and its own comment says that the row still shows its title above an empty horizontal list. An empty list that is not null takes the same path with the same result. A heading with nothing under it tells the user nothing useful, and the spacer above it adds a gap that separates nothing.

The smallest fix is to make getItemCount return 4 when there are no recommendations. That works, but only because the recommendations happen to be last. The count would then depend on the data, while the parity test and the three constants would still assume the full page. The next section that becomes optional, or that is placed in the middle, would break that arrangement.

Another option is to keep six rows and hide the view in the bind step. I don't want that, because a hidden row in a RecyclerView usually still takes up its layout space unless its height is changed too, and the holder has to be restored when it is reused. The spacer at position 4 would also need the same treatment. Leaving the rows out of the adapter is simpler and leaves nothing to restore.

So I describe the page as data. A private sealed class Row has three forms: Space, Tags with a title resource and its categories, and Recommendations with its items. A private list named rows holds them from top to bottom. The count is rows.size, the view type comes from the kind of row, and binding switches on the same row object. Since all three read one list, they cannot disagree about a position.

buildRows first collects the sections that have something to show, and then puts a Row.Space in front of each of them with flatMap. That matches the present order, where the spacers sit at 0, 2 and 4, directly above the lists at 1, 3 and 5. Because the spacer is produced together with its section, dropping a section also drops its gap, and no separate rule is needed for that.

Take recommendations equal to null. Under the present lines the count is 6, position 4 gives TYPE_SPACE because 4 % 2 is 0, and position 5 gives TYPE_ITEM and is bound with the recommendations title and an empty section. Under the new lines rows contains Space, Tags for the categories, Space and Tags for the topics, so the count is 4 and position 3, the topics, is the last row. An empty list gives the same four rows, because the check is isNullOrEmpty.

Now take a list of three Content items. Today the count is 6 and the view types for positions 0 to 5 alternate between TYPE_SPACE and TYPE_ITEM, starting with the spacer. With rows, the two tag sections are followed by a Row.Recommendations, which gives six rows with the same alternation, and position 5 holds the three items. The number of items still doesn't affect the count, because they all sit in one horizontal list.

The category and topic branches do the same work on different constants: they map to titles, create a TagsAdapter, forward the tag to _onClickListener and set a title. Once the title resource and the categories travel with the row, one branch serves both. A tap still passes only the tag string to the outer listener. The recommendations keep their own branch, because they need a PageSection and a HomeAdapter.ChildAdapter. That section is built with the same title, empty second argument and true flag as before, only with row.items as its content.

The cast to ItemViewHolder deserves attention, because a wrong view type would make it fail at runtime. Today it is safe only while the position constants stay odd, which is what the comment above them warns about. With the new check, every row that is not a Row.Space gets TYPE_ITEM, and only the Tags and Recommendations branches perform the cast. The safety then follows from the kind of row and not from a number that somebody has to choose carefully, so both the constants and their warning can go.

I build rows once, when the adapter is created, and don't recompute it on each call. RecyclerView expects the item count to stay stable until it is notified of a change, so a count that silently followed the list would be a hazard. The consequence is that a list which is empty at construction and filled afterwards doesn't bring the section back. SearchFragment constructs the adapter with its list in hand, so this is probably no restriction in practice, but it is worth checking that the list is complete at that point. A comment on rows states the rule.

The public surface stays compatible. The constructor still takes a nullable list, so SearchHomeAdapter(section) compiles as before, and setOnClickListener keeps its signature. SearchFragment also looks up a category id by matching a title in SearchHomeAdapter.TOPICS, so that list keeps its name and its Category entries, and Row.Tags simply refers to it. Row, rows and buildRows are private, because no caller needs to know how the page is put together.

Some comments would become false and have to change with the code. The file header speaks of a fixed six-row page with odd and even rows, the getItemViewType comment lists positions 0 to 5, and the getItemCount comment says the count is fixed at six. The remark about spacer positions 0, 2 and 4 matching no branch also goes, because spacers now have an explicit empty branch.

Tests should pin down the count and the view types: four rows for null and for an empty list, six for a list with one item and for a list with several, and a spacer first in every case. A second check should bind the last row in both situations and confirm that it carries the topics title without recommendations and the recommendations title with them. It is also worth tapping a tag in each tag row and one recommendation, since the two tag rows now share a branch and the listener must still receive the right title or Content.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed six-row search start page in which odd rows hold a titled horizontal list and
- * even rows are spacers. Row 1 lists category titles, row 3 lists topic titles and row 5 lists the
- * recommendations passed in, and each of these rows gets a fresh nested adapter every time it is
- * bound. Taps in the nested lists go to this adapter's single listener, as a tag string for the
- * tag rows or as a Content for recommendations.
+ * Builds the search start page from a list of rows, in which every titled horizontal list has a
+ * spacer above it. The lists are the category titles, the topic titles and the recommendations
+ * passed in, and the last one is left out with its spacer when there are no recommendations. Each
+ * list gets a fresh nested adapter every time it is bound. Taps in the nested lists go to this
+ * adapter's single listener, as a tag string for the tag rows or as a Content for recommendations.
  */
 package ee.qualeno.raadioteater.adapter
 
@@ -25,16 +25,6 @@
         private const val TYPE_SPACE = 1
 
         /**
-         * These row indexes are odd so that getItemViewType gives them TYPE_ITEM; an even value
-         * here would reach the cast to ItemViewHolder with a SpaceViewHolder.
-         */
-        private const val POSITION_CATEGORIES = 1
-
-        private const val POSITION_TOPICS = 3
-
-        private const val POSITION_RECOMMENDATIONS = 5
-
-        /**
          * Only the titles are shown and passed on, so a tap reports the title string and not the
          * number beside it.
          */
@@ -54,6 +44,27 @@
 
     }
 
+    /**
+     * The rows from top to bottom. Item count, view types and binding all read this list, so they
+     * agree on what a position holds. It is built once, so a recommendation list that is empty
+     * when the adapter is created gets no row later on.
+     */
+    private val rows: List<Row> = buildRows()
+
+    /**
+     * Collects the sections that have something to show and puts a spacer above each of them.
+     */
+    private fun buildRows(): List<Row> {
+        val sections = mutableListOf<Row>(
+                Row.Tags(R.string.search_label_categories, CATEGORIES),
+                Row.Tags(R.string.search_label_topics, TOPICS)
+        )
+        if (!recommendations.isNullOrEmpty()) {
+            sections.add(Row.Recommendations(recommendations))
+        }
+        return sections.flatMap { listOf(Row.Space, it) }
+    }
+
     private var _onClickListener: OnClickListener? = null
 
     fun setOnClickListener(listener: OnClickListener?) {
@@ -70,10 +81,11 @@
     }
 
     /**
-     * With six rows this gives spacer, item, spacer, item, spacer, item for positions 0 to 5.
+     * Every row other than a spacer gets TYPE_ITEM, and with it the ItemViewHolder that
+     * onBindViewHolder casts to.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 1)
+        return if (rows[position] !is Row.Space)
             TYPE_ITEM
         else
             TYPE_SPACE
@@ -93,11 +105,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        // Spacer positions 0, 2 and 4 match no branch and need no binding.
-        when (position) {
-            POSITION_CATEGORIES -> {
+        when (val row = rows[position]) {
+            // A spacer has nothing to bind.
+            is Row.Space -> {}
+
+            is Row.Tags -> {
                 val itemViewHolder = holder as ItemViewHolder
-                val data = CATEGORIES.map { it.title }
+                val data = row.tags.map { it.title }
                 val adapter = TagsAdapter(data)
                 // The tag's position is dropped, so only the title reaches the outer listener.
                 adapter.setOnClickListener(object : TagsAdapter.OnClickListener {
@@ -105,28 +119,13 @@
                         _onClickListener?.onClick(tag)
                     }
                 })
-                itemViewHolder.bind(context.getString(R.string.search_label_categories))
+                itemViewHolder.bind(context.getString(row.titleRes))
                 itemViewHolder.binding.recyclerviewData.adapter = adapter
             }
 
-            POSITION_TOPICS -> {
+            is Row.Recommendations -> {
                 val itemViewHolder = holder as ItemViewHolder
-                val data = TOPICS.map { it.title }
-                val adapter = TagsAdapter(data)
-                adapter.setOnClickListener(object : TagsAdapter.OnClickListener {
-                    override fun onClick(tag: String, position: Int) {
-                        _onClickListener?.onClick(tag)
-                    }
-                })
-                itemViewHolder.bind(context.getString(R.string.search_label_topics))
-                itemViewHolder.binding.recyclerviewData.adapter = adapter
-            }
-
-            POSITION_RECOMMENDATIONS -> {
-                val itemViewHolder = holder as ItemViewHolder
-                // A null recommendation list becomes an empty one, so the row still shows its
-                // title above an empty horizontal list.
-                val section = PageSection(context.getString(R.string.search_label_recommendations), "", this.recommendations ?: emptyList(), true)
+                val section = PageSection(context.getString(R.string.search_label_recommendations), "", row.items, true)
                 val adapter = HomeAdapter.ChildAdapter(section)
                 // Only item taps are forwarded, and the progress value is not passed on.
                 adapter.setOnClickListener(object : HomeAdapter.OnClickListener {
@@ -143,10 +142,10 @@
     }
 
     /**
-     * Fixed at six to cover the three content positions and their spacers, so the number of
-     * recommendations does not change the count.
+     * Six when there are recommendations and four when there are none. How many there are does not
+     * change the count, because they all share one row.
      */
-    override fun getItemCount() = 6
+    override fun getItemCount() = rows.size
 
     class Category(val title: String, val id: Long)
 
@@ -161,4 +160,22 @@
     }
 
     inner class SpaceViewHolder(val binding: ItemSearchSpaceBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One row of the page, together with the data needed to bind it.
+     */
+    private sealed class Row {
+
+        object Space: Row()
+
+        /**
+         * A titled list of tags; titleRes is the string resource of the title.
+         */
+        class Tags(val titleRes: Int, val tags: List<Category>): Row()
+
+        /**
+         * The recommended items, which buildRows only adds when there is at least one.
+         */
+        class Recommendations(val items: List<Content>): Row()
+    }
 }
